The add-point reward dialog always hands out the same amounts: 2 tips for the single bonus, 4 after a rewarded video, and 2 when it is cancelled. A screen that wants to offer a larger or smaller gift cannot use it. Let callers choose the single-bonus amount through AddPointRewardDialog.newInstance(tipCount). The video reward should be twice that amount, and cancelling should grant the same as the single bonus. Amounts below 1 should be rejected with an IllegalArgumentException. Dialogs created with the plain constructor must keep granting 2, 4 and 2, and the cancel toast stays as it is.

The dialog has one job, giving away tips, yet the size of the gift is fixed in two unrelated places. In grantPoints the count starts at 1, is doubled when doubleBonus is true, and is then doubled again on every call. In onCancel the literal 2 goes straight into increasePropsCountWithCommit. Nothing ties the two together except a comment saying that a cancel is worth the same as a single bonus, and a caller has no way to influence either.

The need is therefore twofold. A caller has to be able to state the amount, and all three outcomes have to follow from that one number. If only grantPoints learned about a chosen amount, a dialog offering 5 tips would still give 2 on cancel, and the rule that cancelling equals a single bonus would quietly break. Both paths should read the same value, so I want one private accessor that each of them calls.

For passing the value in, I prefer a static newInstance that stores the count in the fragment's arguments over a constructor parameter or a setter. The platform recreates fragments through the public no-argument constructor, so a value held only in a field would be lost on recreation and the dialog would silently fall back to the default. Arguments are saved and restored with the fragment. The result dialog this class opens is described as a PropsRewardDialog, and a factory method is the usual shape for fragments, so callers should find it familiar.

The existing way of creating the dialog must keep working. MainActivity passes new AddPointRewardDialog() to FragmentDialogs.showDialogFragment, and that dialog has no arguments unless something else sets them. The accessor returns 2 when the arguments are absent, and also when they exist without this key, in case the base class or some other code ever puts a bundle of its own there. The class declares no constructor, so the implicit public one remains available.

The arithmetic gets simpler along the way. Today the count is a unit of 1 with an unconditional doubling at the end, which only makes sense as a roundabout spelling of 2. Once the starting value is the single-bonus amount itself, the unconditional doubling has to go, otherwise a caller asking for 5 would get 10 from the plain button. Only the doubling tied to doubleBonus remains, which is what the rewarded video stands for.

Take the plain dialog first. Under the present lines grantPoints(false) computes 1 times 2, giving 2, and grantPoints(true) computes 1 times 2 times 2, giving 4; a cancel grants 2. Under the new lines the accessor yields 2, so false gives 2, true gives 4, and the cancel gives 2. Now take a caller who wants 5. At present there is no way to ask, and the outcomes stay 2, 4 and 2. With newInstance(5) the single bonus is 5, the video reward is 10 and the cancel is 5.

A count of zero or less makes no sense for a gift, and a negative one might even take tips away, depending on how the assets manager treats it. I reject anything below 1 in the factory with an IllegalArgumentException carrying the offending value, so the mistake surfaces where the dialog is built and not later on a tap. Falling back to 2 would hide a caller's error behind a plausible reward. I set no upper limit: doubling would overflow an int only for counts above a billion, which is no realistic gift.

Cancelling has one loose end. The toast shows R.string.wj with no argument, so whatever it says is independent of the amount. I leave it alone, because the default case has to look the same as today and no format placeholder is being filled. Before a screen adopts another amount, someone should check whether that text mentions a number, and the same probably goes for any fixed figure in the dialog's layout. The result dialog is less of a worry, since it is documented as showing the amount granted.

Several comments state the old fixed numbers as facts: the class header says that cancelling adds two tips, onRewardEarned speaks of 4, the note above the click listeners speaks of 2, and grantPoints spells out the old multiplication. Each becomes false as soon as a caller picks another amount, so each should describe the relation to the chosen count and mention 2 or 4 only as the default outcome.

A test should pin the defaults first: a dialog from the plain constructor grants 2, 4 and 2 for the single bonus, the video reward and the cancel. Next, a dialog built with 5 grants 5, 10 and 5, and still does so after the fragment is recreated from saved state, which is the case that justifies using arguments. Finally, newInstance(1) is accepted and its video reward is 2, while newInstance(0) and newInstance(-1) throw.

@@ -3,7 +3,8 @@
  * video. A remote config flag decides which buttons appear. The single-bonus controls call
  * grantPoints(false). The ad button requests a video, and the reward callback then calls
  * grantPoints(true). grantPoints adds the props, opens a PropsRewardDialog showing the amount and
- * closes this dialog, while cancelling the dialog adds two tips and shows a toast instead.
+ * closes this dialog, while cancelling the dialog adds the single-bonus amount and shows a toast
+ * instead. The single bonus is 2 tips unless the caller picks another amount with newInstance.
  */
 package app.ui.dialog;
 
@@ -42,12 +43,45 @@
 public class AddPointRewardDialog extends BaseRewardVideoDialog {
 
     /**
+     * Tips granted by the single bonus when the caller chooses no amount.
+     */
+    private static final int DEFAULT_TIP_COUNT = 2;
+
+    private static final String ARG_TIP_COUNT = "arg_tip_count";
+
+    /**
+     * Creates a dialog whose single bonus is worth tipCount tips. The rewarded video grants twice
+     * that amount and cancelling grants the same as the single bonus.
+     *
+     * @throws IllegalArgumentException if tipCount is below 1
+     */
+    public static AddPointRewardDialog newInstance(int tipCount) {
+        if (tipCount < 1) {
+            throw new IllegalArgumentException("tipCount must be at least 1: " + tipCount);
+        }
+        // Kept in the arguments so that the amount survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIP_COUNT, tipCount);
+        AddPointRewardDialog dialog = new AddPointRewardDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getTipCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIP_COUNT;
+        }
+        return args.getInt(ARG_TIP_COUNT, DEFAULT_TIP_COUNT);
+    }
+
+    /**
      * 发放双倍奖励
      */
     @Override
     public void onRewardEarned() {
-        // Reached after the rewarded video pays out, so this path grants the doubled amount of 4
-        // tips.
+        // Reached after the rewarded video pays out, so this path grants twice the single bonus,
+        // 4 tips by default.
         Analytics.getInstance().sendEvent("push_add_point_show_ads", null);
         grantPoints(true);
     }
@@ -62,7 +96,7 @@
         View singleBonusBtn = view.findViewById(R.id.dd);
 
         // The image, the single-bonus button and the text under the ad button all lead to the same
-        // single grant of 2 tips.
+        // single grant, 2 tips unless the caller chose another amount.
         propImgView.setOnClickListener(v -> {
             Analytics.getInstance().sendEvent("push_add_point_single_bonus", null);
             grantPoints(false);
@@ -114,13 +148,12 @@
             return;
         }
 
-        // The count starts at 1, is doubled for the ad reward and then doubled again on every
-        // grant: false gives 1*2 = 2, true gives 1*2*2 = 4.
-        int propCount = 1;
+        // The count is the single-bonus amount of this dialog, doubled for the ad reward: with the
+        // default amount false gives 2 and true gives 2*2 = 4.
+        int propCount = getTipCount();
         if (doubleBonus) {
             propCount *= 2;
         }
-        propCount *= 2;
 
         // The props are committed before the result dialog opens; the callback handed to
         // PropsRewardDialog posts an AddPointEvent on the default EventBus.
@@ -140,9 +173,9 @@
         if (act == null) {
             return;
         }
-        // Cancelling the dialog still grants 2 tips, the same as a single bonus, but shows a toast
+        // Cancelling the dialog still grants the same amount as a single bonus, but shows a toast
         // instead of the PropsRewardDialog.
-        UserAssetsManager.UserAssetsManagerHolder.INSTANCE.increasePropsCountWithCommit(act, "tip", 2);
+        UserAssetsManager.UserAssetsManagerHolder.INSTANCE.increasePropsCountWithCommit(act, "tip", getTipCount());
         Toast.makeText(act, act.getString(R.string.wj), Toast.LENGTH_SHORT).show();
     }
 
